The nine-grid always claims the full width it is offered, even under wrap_content. A single 320-pixel image or a row of two thumbnails still reports the whole parent width, so backgrounds, touch areas and neighbouring views behave as if the grid filled the row. Also, when the parent leaves the width unbounded, a single image collapses to nothing. The grid should measure only as wide as the cells it shows.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width and ignores the mode. It sizes the cells from that width, then calls setMeasuredDimension(width, ...). The height already goes through resolveSize, so it honours wrap_content, but the width never does. Under an AT_MOST spec the view reports the full offered width whatever it holds. The cells are laid out from the left padding, so everything to the right of the last cell is empty space that still belongs to the grid. Under an UNSPECIFIED spec the size is usually 0. In single mode, cellWidth then becomes Math.min(singleWidth, 0), which is 0, so the one image measures as 0 by 0.

For the fix I mirror what the height already does. I compute the content width from what is actually shown: the number of used columns, Math.min(displayCount, COLUMNS), times cellWidth, plus the spacing between those columns and the horizontal padding. I pass that through resolveSize with the width spec. An EXACTLY spec still returns its own size, so match_parent and fixed widths keep their current measured width. An AT_MOST spec returns the smaller of the two. For the single cell I check the width mode. When it is UNSPECIFIED there is nothing to scale down to, so the cell keeps singleWidth, and cellHeight then works out to singleHeight. I keep this separate from resolveSize because resolveSize alone cannot rescue a cell that was already sized to zero.

As an example, take an AT_MOST width of 1080, no padding and a spacing of 8 pixels. Two images give cellWidth (1080 - 16) / 3 = 354. The grid currently reports 1080 wide. With the fix it reports 2 * 354 + 8 = 716. A single image with setSingleModeSize(320, 320) currently reports 1080 and will report 320. Under UNSPECIFIED with a size of 0, a single 320 by 320 image currently measures 0 by 0. It will measure 320 by 320 plus padding.

There are some edge cases. When nothing is shown, displayCount is 0, so the columns term is 0 and the width is just the padding, matching how rows == 0 is treated for the height. displayCount could be negative if a caller passes a negative count, so I clamp columns at zero. In grid mode cellWidth can turn negative when the available width is smaller than the two spacings. I clamp it to zero inside the content width so the result never drops below the padding. Under AT_MOST, resolveSize then caps it at the offered width. The grid content width can never exceed the offered width in the normal case, because three cells plus two spacings fit within available by construction. So AT_MOST never reports more than it did before. An unbounded width still gives the square grid cells nothing to work from, and that stays as it is.

onLayout needs nothing new. It places cells from the left padding using cellWidth and cellHeight, and those still fit inside the narrower measured width. Tests should cover several cases. With an EXACTLY spec the measured width is unchanged for 0, 1, 2 and 9 cells. With an AT_MOST spec, one and two cells give the widths worked out above, and the height stays the same as before. With an UNSPECIFIED spec a configured single cell measures at its configured size.

@@ -106,10 +106,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         if (displayCount == 1 && singleWidth > 0 && singleHeight > 0) {
-            cellWidth = Math.min(singleWidth, available);
+            // An unbounded width gives nothing to scale down to, so the cell keeps its own size.
+            cellWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? singleWidth : Math.min(singleWidth, available);
             cellHeight = singleHeight * cellWidth / singleWidth;
         } else {
             cellWidth = (available - spacing * (COLUMNS - 1)) / COLUMNS;
@@ -120,10 +123,15 @@
         for (int i = 0; i < displayCount; i++) {
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
+        int columns = Math.max(0, Math.min(displayCount, COLUMNS));
+        int contentWidth = getPaddingLeft() + getPaddingRight()
+                + (columns == 0 ? 0 : columns * Math.max(0, cellWidth) + (columns - 1) * spacing);
         int rows = (displayCount + COLUMNS - 1) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom()
                 + (rows == 0 ? 0 : rows * cellHeight + (rows - 1) * spacing);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Under wrap_content the grid is only as wide as the cells it shows; an exact width stays.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
